The add-to-cart flow can only create a checkout with one unit of one variant. Screens that let a shopper choose a quantity, or buy several variants together such as a bundle, either have to fall back to a single unit or create several separate checkouts. We need one call that creates a single checkout from several variants, each with its own quantity, and still carries the same custom attributes. A bad request, such as no items, a missing variant or a quantity below one, should come back through the view's error callback without sending anything. The existing single-variant call must keep working as it does now.

Today addToCart takes one Variant and builds exactly one Storefront.CheckoutLineItemInput with a hard-coded quantity of 1. It wraps that in Collections.singletonList and passes it to setLineItemsInput through Input.value. The custom attributes, the checkoutCreate mutation with its checkout and userErrors selections, and the RxUtils pipeline then work on that single line. Nothing in the presenter can express "two of this" or "this and that together", so any caller that needs it is stuck.

The mutation input already takes a list of line items, so the Storefront API is not what limits us. The one-item limit lives only in how this presenter builds the input. So the change belongs here: accept a list of lines, turn them into a list of CheckoutLineItemInput, and keep everything after that point as it is. The attributes, the mutation selections, the scheduler composition, the map to getCheckoutCreate and onSuccess/onError all stay the same.

To describe a line I need a variant paired with a quantity. I could take two parallel lists, or a map keyed by Variant. Parallel lists invite length mismatches. A map keyed by Variant depends on equality semantics of a response class I have not written and would probably compare by identity. So I add a small public static nested class, CartLine, holding a Variant and an int quantity, with plain getters. Callers build a List of those and pass it to a new addToCart overload that also takes productType and InAppPayloadInfo, just like the existing one.

The existing addToCart(Variant, String, InAppPayloadInfo) becomes a one-line delegate that wraps the variant in a single CartLine with quantity 1. Existing call sites compile unchanged and send the same request: one line item, quantity 1, same variant id, same attributes. A variant with id "v1", productType "inapp" and a non-null payload still produces one line with quantity 1 for "v1" and six attributes, as before.

Several lines can name the same variant, for example when a screen adds a bundle and the shopper also adds a single item that is part of it. I merge them by variant id and sum their quantities. Sending duplicate line items for one variant would leave the checkout's shape to the server, while a merged line is what a shopper would expect to see. I keep the merged lines in the order each id first appears by collecting into a LinkedHashMap<String, Integer>. The resulting checkout then lists items in the order the caller gave them. I use get and put rather than Map.merge so the code does not depend on newer Android API levels. For example, lines [("v1", 2), ("v2", 1), ("v1", 1)] become two line items, "v1" with quantity 3 followed by "v2" with quantity 1. Under the present code this request cannot be expressed at all. The closest a caller can get is four separate checkouts of one unit each.

Validation comes next. An empty or null list, a null CartLine, a line whose variant is null, or a quantity below one cannot form a sensible checkout. I report these through the presenter's own onError with an IllegalArgumentException and return without building the mutation. That way the view hears about it on the same callback it already handles for network failures, instead of the presenter throwing into UI code. With the current code, a null variant throws a NullPointerException at variant.getId() from inside addToCart. After the change it reaches the view's onError instead. That is the one difference the single-variant path shows, and only for input that was already broken. The quantity message includes the variant id, so the failing line can be found. For example, [("v1", 0)] calls onError with "Quantity must be at least 1 for variant v1" and sends nothing. A null or empty list gives "No items to add to the cart".

These validation errors arrive synchronously, on the caller's thread, before any subscription exists. They do not pass through applySchedulers. Since addToCart is called from the UI, that is probably the main thread anyway, so the view sees no threading difference in practice. onError already guards on getView() being null, so a missing listener simply drops the message, as it does for network errors.

I put the merging and validation in a private helper, buildLineItems, which returns the list or null after it has reported the reason. That keeps addToCart reading in the same order as before: context check, line items, attributes, input, mutation, subscribe. The helper returning null is a private contract. addToCart checks for it right after the call and returns, so no partly built request is ever sent. The context null check stays first, so a presenter without a context still sends nothing and reports nothing, as today.

The attribute block is unchanged and applies to the whole checkout, not to each line. Shopify custom attributes sit on the checkout, so one productType and one payload for the whole call is the honest model. A caller mixing in-app and other product types in one checkout would need a different design, and I am not introducing one. productType still has to be non-null, as the existing comment says.

setLineItemsInput now receives the built list wrapped in Input.value rather than a singleton list. I update the comment above it, which speaks of the single line item. I also rewrite the header comment, which says the checkout holds one unit of a chosen variant. It now says the presenter builds one checkout from one or more variants with quantities, that lines for the same variant are merged, and that invalid requests go to onError before anything is sent. The "nothing is sent when the context is null" sentence stays true. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Collections is still used by the delegating method.

Summing quantities could in theory overflow an int. That would take absurd inputs that no cart screen produces, and the server rejects unrealistic quantities anyway, so I do not guard against it. I also leave onSuccess alone. The payload handling does not depend on how many lines were sent, and its user-error behaviour is a separate concern.

Tests should pin down several things. The single-variant call still yields one line item of quantity 1 with the variant's id. Duplicate ids are summed and ordered by first appearance. Quantities of 0 and negative values, null lists, empty lists, null lines and null variants each produce exactly one onError call and no mutateGraph call. A valid multi-line request still carries the two base attributes, plus the four payload attributes for "inapp" with a payload.

@@ -1,10 +1,11 @@
 /*
- * Creates a Shopify checkout holding one unit of a chosen variant, then hands the created payload
- * or the first user error to a CartMutationView. addToCart builds the line item and custom
- * attributes and wraps them in a checkoutCreate mutation that selects the checkout and userErrors
- * fields. It runs the mutation through RxUtils on the base class schedulers. The result arrives in
- * onSuccess or onError, which both act on whatever listener BaseInteractor holds. Nothing is sent
- * when the context is null.
+ * Creates a Shopify checkout holding one or more variants, each with its own quantity, then hands
+ * the created payload or the first user error to a CartMutationView. addToCart merges lines that
+ * name the same variant id, builds the line items and custom attributes and wraps them in a
+ * checkoutCreate mutation that selects the checkout and userErrors fields. It runs the mutation
+ * through RxUtils on the base class schedulers. The result arrives in onSuccess or onError, which
+ * both act on whatever listener BaseInteractor holds. Nothing is sent when the context is null, and
+ * an empty list, a missing variant or a quantity below one is reported through onError unsent.
  */
 package app.shop.interactor;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.rx.base.listener.ResponseListener;
 
@@ -39,6 +42,27 @@
      */
     private GraphClient client;
     private Context context;
+
+    /**
+     * One entry of a multi-item checkout: a variant and how many units of it to buy.
+     */
+    public static final class CartLine {
+        private final Variant variant;
+        private final int quantity;
+
+        public CartLine(Variant variant, int quantity) {
+            this.variant = variant;
+            this.quantity = quantity;
+        }
+
+        public Variant getVariant() {
+            return variant;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+    }
 
     public AddToCartPresenter(Context context) {
         this.context = context;
@@ -60,12 +84,24 @@
     }
 
     public void addToCart(Variant variant, String productType, InAppPayloadInfo appPayloadInfo) {
+        addToCart(Collections.singletonList(new CartLine(variant, 1)), productType, appPayloadInfo);
+    }
+
+    /**
+     * Creates one checkout holding every given line. Lines that name the same variant id are merged
+     * and their quantities summed, in the order each id first appears. An empty or null list, a null
+     * line or variant, or a quantity below one is reported through onError and nothing is sent.
+     */
+    public void addToCart(List<CartLine> cartLines, String productType, InAppPayloadInfo appPayloadInfo) {
         if (context == null) {
             return;
         }
 
         // Setup line items in checkout
-        Storefront.CheckoutLineItemInput lineItems = new Storefront.CheckoutLineItemInput(1, new ID(variant.getId()));
+        List<Storefront.CheckoutLineItemInput> lineItems = buildLineItems(cartLines);
+        if (lineItems == null) {
+            return;
+        }
 
         // Every checkout carries the source and product type attributes. For type "inapp" with a
         // payload, four more identify the in-app item, six in all; "inapp" without a payload gets
@@ -87,8 +123,8 @@
         // Setup cart input
         Storefront.CheckoutCreateInput input = new Storefront.CheckoutCreateInput();
         input.setCustomAttributes(attrList);
-        // The single line item is wrapped in Input.value so the field is sent as set.
-        input.setLineItemsInput(Input.value(Collections.singletonList(lineItems)));
+        // The merged line items are wrapped in Input.value so the field is sent as set.
+        input.setLineItemsInput(Input.value(lineItems));
 
         // Create mutation cart
         Storefront.MutationQuery mutation = Storefront.mutation(root -> root.checkoutCreate(input, rootResponse -> {
@@ -103,6 +139,38 @@
                 .compose(applySchedulers())
                 .map(Storefront.Mutation::getCheckoutCreate)
                 .subscribe(createSubscriber(this));
+    }
+
+    /**
+     * Merges lines by variant id and turns them into checkout line items. Returns null after
+     * reporting the reason through onError when the lines cannot form a checkout.
+     */
+    private List<Storefront.CheckoutLineItemInput> buildLineItems(List<CartLine> cartLines) {
+        if (cartLines == null || cartLines.isEmpty()) {
+            onError(new IllegalArgumentException("No items to add to the cart"));
+            return null;
+        }
+
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (CartLine line : cartLines) {
+            if (line == null || line.getVariant() == null) {
+                onError(new IllegalArgumentException("Cart line without a variant"));
+                return null;
+            }
+            if (line.getQuantity() < 1) {
+                onError(new IllegalArgumentException("Quantity must be at least 1 for variant " + line.getVariant().getId()));
+                return null;
+            }
+            String variantId = line.getVariant().getId();
+            Integer current = quantities.get(variantId);
+            quantities.put(variantId, current == null ? line.getQuantity() : current + line.getQuantity());
+        }
+
+        List<Storefront.CheckoutLineItemInput> lineItems = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            lineItems.add(new Storefront.CheckoutLineItemInput(entry.getValue(), new ID(entry.getKey())));
+        }
+        return lineItems;
     }
 
     @Override
